The stats list takes each program from one read of the user's programs map and the key used to fetch its points from a second, separate read. Rows only get the right points if both reads return the same map, unchanged, with the same iteration order. Nothing enforces that. If the map changes between the two reads, or the callback hands back a different map each time, a row can show another program's points or crash for lack of a key. Each row should always be paired with its own key, whatever map the callback returns.

The constructor calls `mListener.getUserPrograms()` twice. The first call copies `values()` into `mPrograms` and the second copies `keySet()` into `mKeys`. `getView` then takes row `position` from `mPrograms` and asks `mListener.getProgramPoints(mKeys.get(position))` for its points. The comment above the copy states the assumption: both views come from the same unchanged HashMap, so they iterate in the same order. The adapter relies on that but does nothing to make it true.

The assumption is weaker than the comment suggests. The two lists come from two separate calls into the callback, so they can come from two different map objects. The callback might build a fresh map per call. The map might not be a HashMap at all. It is probably filled by a data listener elsewhere, so it could also gain or lose a program between the two calls. In any of these cases the lists can disagree.

Take a map holding programs under keys "a" and "b". If a program under "c" arrives between the two calls, `mPrograms` holds two programs and `mKeys` three keys. Whether a row still matches its key then depends on where "c" lands in the iteration. If "b" is removed in between instead, `mPrograms` has two entries and `mKeys` one, so `getView` for position 1 throws `IndexOutOfBoundsException`. Nothing currently catches either of these.

The fix is to read the map once and keep every program next to its key. I considered keeping the two parallel lists and filling both in one loop over `entrySet()`. That would work, but it keeps two structures whose only job is to stay the same length and order. A single `ArrayList<Map.Entry<String, Program>>` makes the pairing structural. `getCount` becomes its size, `getItem` returns `getValue()` of the entry at `position`, and `getView` takes the key from that same entry. `getItem` still returns `Program`, so the adapter's public surface is unchanged. The only caller builds it with `new ProgramAdapter(mListener)`, and that keeps compiling.

I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects. A map's entries can reflect later changes to the map, and the adapter is meant to hold a snapshot taken at construction, as the "copy the data from the activity" comment says. This needs imports for `java.util.AbstractMap` and `java.util.Map`. The keys are `String`, since they already go into an `ArrayList<String>`, and the values are `Program`, so the entry type matches what the callback yields.

Iterating `entrySet()` still follows the map's own order, so rows appear in the same order as before whenever the old code happened to pair correctly. The row contents do not change either: title, start date, points and the finished or percent line are built exactly as before. I also rewrite the comment about `values()` and `keySet()`, because the code no longer depends on it, and document the new field. `getItemId` still returns the position.

One edge case is an empty map. The loop adds nothing, `getCount` returns 0 and `getView` is never called, the same as today. Another is a concurrent modification during the single iteration. That can no longer produce mismatched pairs, only the usual failure of iterating a map that is being changed, which is a separate concern from this adapter's job.

A test should give the adapter a callback whose `getUserPrograms()` returns a different map on each call, with different contents. It should then check that `getCount` matches the map read during construction, and that `getView` for each position asks `getProgramPoints` for the key of the program shown in that row. A second test should remove a key from the callback's map after construction and check that every position still renders without an index error.

@@ -17,8 +17,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter used for the stats list of programs
@@ -26,8 +28,11 @@
 
 public class ProgramAdapter extends BaseAdapter {
 
-    private ArrayList<Program> mPrograms = new ArrayList<>();
-    private ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * One entry per program, each program kept next to the key it is stored under, so a row
+     * always fetches the points of its own program.
+     */
+    private ArrayList<Map.Entry<String, Program>> mEntries = new ArrayList<>();
     /**
      * Formats dates in French with day and month names and a 24-hour time.
      */
@@ -37,24 +42,24 @@
 
     public ProgramAdapter(final StatsCallback listener) {
         mListener = listener;
-        // copy the data from the activity
-        mPrograms.addAll(mListener.getUserPrograms().values());
-        // values() and keySet() of the same unchanged HashMap iterate in the same order, so
-        // mKeys.get(i) is the key of mPrograms.get(i); getView relies on this to fetch the points
-        // for row i.
-        mKeys.addAll(mListener.getUserPrograms().keySet());
+        // copy the data from the activity in a single pass over one read of the map, so each
+        // program stays paired with its own key whatever map the callback returns or however it
+        // changes later; getView relies on this to fetch the points for row i.
+        for (Map.Entry<String, Program> entry : mListener.getUserPrograms().entrySet()) {
+            mEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
         mPercentFormat = NumberFormat.getInstance();
         mPercentFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public int getCount() {
-        return mPrograms.size();
+        return mEntries.size();
     }
 
     @Override
     public Program getItem(int position) {
-        return mPrograms.get(position);
+        return mEntries.get(position).getValue();
     }
 
     @Override
@@ -83,7 +88,7 @@
         int percent = program.getCurrentSession() * 100 / program.getSessionsCount();
         ((TextView)view.findViewById(R.id.program_title)).setText(program.getTitle());
         ((TextView)view.findViewById(R.id.program_date)).setText(parent.getResources().getString(R.string.stats_program_line1, mDateFormat.format(program.getStarted_date())));
-        ((TextView)view.findViewById(R.id.program_points)).setText(parent.getResources().getString(R.string.stats_program_line2, mListener.getProgramPoints(mKeys.get(position))));
+        ((TextView)view.findViewById(R.id.program_points)).setText(parent.getResources().getString(R.string.stats_program_line2, mListener.getProgramPoints(mEntries.get(position).getKey())));
         ((TextView)view.findViewById(R.id.program_percent)).setText((program.getFinished_date() != null)
                 ? parent.getResources().getString(R.string.stats_program_line3_2, mDateFormat.format(program.getFinished_date()))
                 : parent.getResources().getString(R.string.stats_program_line3, percent));
